The log error table only ever grows. Every new occurrence of a matched line becomes its own row, and the only way to shrink the table is to wipe it completely, which also throws away the recent history that the windowed counts depend on. We need a retention purge that removes only records whose occurrence time lies before a given cutoff. It should work for the whole table or for a single org and app. It should report how many rows it removed and report a failure differently from "nothing to remove". Existing insert, count and delete behaviour must stay as it is.

Today the class has one write path that adds rows and one that removes them. `insertIfNotExist` adds a row whenever no row matches on all six fields. The exists query compares `occurence_at` exactly, so the same raw line hit at two different times becomes two rows. Over the life of an installation this grows without bound. The only removal is `delete()`, which runs `DELETE_ALL_SQL`, a `DELETE FROM ycc_log_error` with no WHERE clause, so it clears every row for every org, app and log file.

That makes `delete()` useless for housekeeping. `selectCount` answers questions about a recent window through `occurence_at BETWEEN ? AND ?`, so the rows that matter are the recent ones. Wiping everything to get rid of months-old matches also makes the next windowed counts start from zero. What is missing is a purge by age: remove rows whose occurrence time is before a cutoff and leave the rest.

I am adding two SQL constants next to the existing queries. One is `DELETE FROM ycc_log_error WHERE occurence_at < ?`. The other narrows the same condition with `org_name = ? AND app_name = ?`, so one tenant's history can be trimmed without touching another's. I build both from the existing column and table constants, the same way `SELECT_COUNT_SQL` and `LOG_ERROR_EXISTS_SQL` are built. That keeps the column names in one place and the stored format unchanged.

The comparison is strictly less-than on purpose. `selectCount` uses BETWEEN, which includes both ends. If the purge also included its boundary, a caller who purges "before 10:00" and then counts from 10:00 would lose the rows stamped exactly 10:00. With `<`, a row at exactly the cutoff survives, and a count window starting at the cutoff still sees it. I state this in the comment on the constants and in the method javadoc.

For the method I take a `LocalDateTime`, like `selectCount` does, and convert it with `Timestamp.valueOf`, as the rest of the class does. `delete()` stays untouched and keeps its interface contract. The new methods are not part of `LogErrorDAO`, the same as `getLogErrorCount`. Adding them to the interface would force every other implementation to grow them too, which is more than this change needs. Callers reach the class through the factory that returns `new LogErrorDBDAO()`, and the factories test stores and reads back through it. Neither depends on the new methods, so both keep compiling and behaving as before.

The return value differs from the count methods on purpose. The `selectCount` javadoc already admits that 0 on failure hides errors from callers. A purge returning 0 would have the same flaw: a scheduler could not tell "nothing old enough" from "the database was down". So each new method returns `executeUpdate()`'s row count on success and -1 on failure. A row count can never be negative, so -1 cannot be confused with a real result. Failures are still logged through `ExceptionUtil.getDetails(e)` and swallowed, as everywhere else except `insert`. I update the class header, which currently says the count methods return 0 and that delete empties the table, so that it describes the purge and its -1.

The -1 path covers more than SQL errors. A null cutoff makes `Timestamp.valueOf` throw a NullPointerException. That happens inside the try-with-resources after the statement is prepared, so the catch logs it, the resources close, and the method returns -1. The class documents the same null behaviour for `insertIfNotExist`, and I mention it in the new javadoc. In the scoped variant, a null org or app binds as SQL NULL. `org_name = NULL` is never true, so the purge removes nothing and returns 0 rather than failing. I do not try to special-case that, because the existing queries treat nulls the same way.

On success the method logs at info how many rows went and the cutoff, like `delete()` logs its own success. A periodic purge then leaves a trace that can be checked against the table size that `getLogErrorCount` reports.

Take two rows for org "a", app "x": one with occurrence 09:00, one with 10:00 on the same day. Today the only removal option is `delete()`, which leaves 0 rows, and a later `selectCount` for 10:00 to 10:05 returns 0. With the new purge and a cutoff of 10:00 on that day, only the 09:00 row matches `occurence_at < ?`, so the method returns 1. The 10:00 row remains, and `selectCount` for 10:00 to 10:05 still returns 1 for its pattern.

Add a row for org "b", app "y" at 08:00 and run the scoped purge for org "a", app "x" with the same cutoff. The 09:00 row for "a"/"x" goes and the result is 1. The 08:00 row for "b"/"y" stays, even though it is older than the cutoff, because the org and app conditions exclude it. The unscoped purge with that cutoff would remove both older rows and return 2.

One interaction is worth noting. `insertIfNotExist` decides whether to write by looking for an identical existing row. After a purge, the older rows are gone, so feeding the same old log lines through ingestion again would write them back. The purge only bounds the table if ingestion does not revisit lines older than the retention cutoff. That is a question for whoever schedules it, not something this class can enforce.

A test should pin down the boundary and the scoping. Insert rows just before, exactly at and after a cutoff and check that the purge returns 1 and that `getLogErrorCount` drops by exactly one. Check that the scoped purge leaves other orgs' rows in place. Check that a null cutoff returns -1 and leaves the row count unchanged.

@@ -3,8 +3,10 @@
  * JDBCConnector per call. insertIfNotExist first counts rows equal on all six fields and calls
  * insert only when that count is zero, so it never adds a second row identical on those fields.
  * selectCount counts one pattern's matches for an org, app and log file within a time window, and
- * delete empties the table. Except for insert, which throws IllegalStateException, every method
- * logs its failures and carries on, and the count methods then return 0.
+ * delete empties the table. deleteOlderThan removes only rows whose occurrence time lies strictly
+ * before a cutoff, either across the whole table or for a single org and app, and returns how many
+ * rows it removed. Except for insert, which throws IllegalStateException, every method logs its
+ * failures and carries on; the count methods then return 0 and the deleteOlderThan methods -1.
  */
 package io.cyrizo.dao.logerror;
 
@@ -49,6 +51,19 @@
                     MATCH_PATTERN + " = ? AND " +
                     RAW_LOG_LINE + " = ? AND " +
                     OCCURED_AT + " = ?";
+
+    /**
+     * Retention queries. Both remove only rows whose occurrence time is strictly before the cutoff,
+     * so a row that occurred exactly at the cutoff is kept and a count window starting there still
+     * sees it.
+     */
+    private static final String DELETE_OLDER_THAN_SQL =
+            "DELETE FROM " + YCC_LOG_ERROR + " WHERE " + OCCURED_AT + " < ?";
+    private static final String DELETE_OLDER_THAN_FOR_APP_SQL =
+            "DELETE FROM " + YCC_LOG_ERROR + " WHERE " +
+                    ORG + " = ? AND " +
+                    APP + " = ? AND " +
+                    OCCURED_AT + " < ?";
 
     /**
      * The six parameters fill the columns in order, and last_updated comes from the database's
@@ -141,7 +156,8 @@
     }
 
     /**
-     * With no WHERE clause, this removes every row for every org, app and log file.
+     * With no WHERE clause, this removes every row for every org, app and log file. To trim only
+     * old history, use deleteOlderThan instead.
      */
     public static final String DELETE_ALL_SQL = "DELETE FROM " + YCC_LOG_ERROR;
 
@@ -153,6 +169,45 @@
             s_logger.info("All records deleted from log_error table.");
         } catch (Exception e) {
             s_logger.error("Failed to delete all records from " + YCC_LOG_ERROR + " table: " + ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /**
+     * Removes every row, for every org and app, that occurred strictly before the cutoff, and
+     * returns the number of rows removed. Rows at or after the cutoff are kept. On failure,
+     * including a null cutoff, the error is logged and -1 is returned so that callers can tell a
+     * failure from a purge that found nothing to remove.
+     */
+    public int deleteOlderThan(LocalDateTime cutoff) {
+        try (Connection connection = JDBCConnector.getConnection();
+             PreparedStatement statement = connection.prepareStatement(DELETE_OLDER_THAN_SQL)) {
+            statement.setTimestamp(1, Timestamp.valueOf(cutoff));
+            int deleted = statement.executeUpdate();
+            s_logger.info("Deleted " + deleted + " records older than " + cutoff + " from " + YCC_LOG_ERROR + " table.");
+            return deleted;
+        } catch (Exception e) {
+            s_logger.error("Failed to delete records older than " + cutoff + " from " + YCC_LOG_ERROR + " table: " + ExceptionUtil.getDetails(e));
+            return -1;
+        }
+    }
+
+    /**
+     * Same as deleteOlderThan(LocalDateTime), but only for rows of the given org and app; rows of
+     * other orgs and apps are left alone whatever their age. Returns the number of rows removed,
+     * or -1 on failure.
+     */
+    public int deleteOlderThan(String org, String app, LocalDateTime cutoff) {
+        try (Connection connection = JDBCConnector.getConnection();
+             PreparedStatement statement = connection.prepareStatement(DELETE_OLDER_THAN_FOR_APP_SQL)) {
+            statement.setString(1, org);
+            statement.setString(2, app);
+            statement.setTimestamp(3, Timestamp.valueOf(cutoff));
+            int deleted = statement.executeUpdate();
+            s_logger.info("Deleted " + deleted + " records older than " + cutoff + " for " + org + ", " + app + " from " + YCC_LOG_ERROR + " table.");
+            return deleted;
+        } catch (Exception e) {
+            s_logger.error("Failed to delete records older than " + cutoff + " for " + org + ", " + app + " from " + YCC_LOG_ERROR + " table: " + ExceptionUtil.getDetails(e));
+            return -1;
         }
     }
 
